The storage tests each check a single happy case, and two gaps stand out. The saved-state test only uses a public friend, so a profile that always came back public would pass. The trip test saves only one trip, so it would still pass if getTripById ignored its id and returned whichever trip was saved last. I want the private case and the several-trips case covered too, with the Bundle/Parcel and save-and-parse steps written once and shared rather than copied into each new case.

The second test builds a FriendProfile from JSON in which isPublic is true. It puts the profile into a Bundle under "savedObject", writes the Bundle to a Parcel, rewinds it, reads it back with the test's class loader and recycles the parcel. It then asserts that isPublic() is true. That assertion only shows that a true value survives. If the flag were dropped during serialization and a getter somewhere defaulted it to true, or if the parser read the flag wrongly and always set it, this test would not notice. A wall profile for a private friend is exactly the case where getting the flag wrong matters, because it controls what is shown. So I want a second friend whose JSON says isPublic false, sent through the same saved-state round trip, and checked with assertFalse.

The third test has a similar blind spot on the trip side. It creates one Trip, sets a start date and the raw points reply, saves it, and reads it back with getTripById(id). Because only one trip exists in that test, any lookup that returns the latest saved trip or the first row would pass. The id would never matter. The reply in that test also always has highest set to true, so isPointExperienceRecord() is only ever checked for true, the same one-sided check as the friend flag.

Both new cases need the mechanics the existing tests already write inline. Copying the Bundle, Parcel, setDataPosition and recycle sequence into a second test would mean two places to keep in sync. The comments explaining why the class loader is passed and why the parcel is rewound would sit in only one of them. So I move that sequence into a private instance method, roundTripThroughSavedState, which returns the restored FriendProfile. It has to be an instance method because it calls getClass().getClassLoader(), just as the test body does now. Its comments carry over unchanged, and the existing friend test now calls it in place of the inline lines. The assertions in that test stay as they are.

The trip side gets the same treatment. One helper, saveTripWithReply, creates a Trip, gives it a current start date, stores the reply's toString() as the experience points JSON and returns the id from Persistence.saveTrip. A second helper, readTripPoints, fetches the trip by id and parses its stored text with UtilsJSON.getTripPointsFromJSON. The existing test now uses both. The comment about the reply being stored as text and parsed only after reading moves onto readTripPoints, and the comment about saveTrip returning the id moves onto saveTripWithReply. Both helpers declare throws Exception. Constructing and parsing a JSONObject throws the checked JSONException, and the test methods already declare throws Exception for the same reason.

I also considered putting the two trips into the existing trip test instead of writing a new one. That would make one test responsible for two ideas, parse fidelity and id lookup. A failure would then not say which one broke. A separate test named for the id behaviour keeps them apart.

For the new trip test I save two replies that differ in every field the assertions touch. The first has one rule with id 3, text Smooth and 100 points, badge 4, record 1, tripxp 100 and highest true. The second has one rule with id 5, text Steady and 20 points, badge 2, record 3, tripxp 20 and highest false. I check that the two ids differ with assertTrue(first != second). I avoid assertNotEquals because nothing in the file uses it yet. Then I read each trip back by its own id and check tripxp, the record flag, the single rule's points, the badge and the record.

Under a lookup that ignores the id and returns the last saved trip, the present test passes, since there is only one trip. In the new test, reading by the first id would give tripxp 20 and highest false where 100 and true are expected, so it fails on the first assertion about the first trip's points. With a correct lookup, the first id gives 100, true, 100, 4, 1 and the second gives 20, false, 20, 2, 3.

I keep the badges and records arrays non-empty on purpose. I do not know how the parser treats an empty array, and guessing at it would make the test check an assumption rather than the storage. For the same reason, each reply keeps the full set of keys that the existing reply uses, including userxp, even though I do not assert on it.

For the private friend I mirror the public JSON's shape: isPublic beside resultdata, FirstName, TotalXP, BadgesId and Trips. The values are UserId 8, FirstName Cy, TotalXP 40, BadgesId [2] and one trip with Score 120.5. The existing test shows that a friend with only FirstName Bo comes back with full name "Bo", so "Cy" is the expected full name here. 120.5 is exact in binary floating point, so a zero tolerance on getScoreGlobal() is safe, just as 250.0 is in the public case. With a single badge I also check that the restored array has length 1 and that index 0 holds 2. That pins down that BadgesId is not padded or merged with anything during serialization.

Before the change, a FriendProfile whose isPublic always read true would pass every test. After it, that profile fails assertFalse(restored.isPublic()) in the new private-friend test, and the public test still passes as before.

The new import is assertFalse from org.junit.Assert, which sits alongside the existing static imports of assertEquals and assertTrue. Nothing else is imported. The new tests use only JSONObject, Trip, TripPoints, FriendProfile, Bundle, Parcel and Date, all of which are already imported.

The file header enumerates the tests as first, second and third. Once I add a private-friend test after the public one and a two-trips test at the end, that numbering no longer matches. So I rewrite the tail of the header: the third test becomes the private friend round trip, the fourth is the existing single-trip test, and the fifth saves two trips and reads each back by its own id.

The class-level javadoc still says "a user and a trip". That remains a fair summary, so I leave it. The existing first test is untouched.

The private-friend test goes right after the public friend test and before the trip test's javadoc, so the friend cases stay together. The two-trips test goes after the single-trip test, and the three helpers follow at the end of the class.

@@ -2,9 +2,10 @@
  * Checks that server JSON survives being parsed by UtilsJSON and stored and read back by
  * Persistence. The first test builds user 42's profile and experience, then stores the profile,
  * the unlocked badges and the badge catalogue and reads them back. The second puts a parsed
- * FriendProfile into a Bundle, flattens it to a Parcel and restores it. The third stores a trip's
- * points reply as raw JSON text with the trip and parses it again after reading the trip by its
- * id.
+ * FriendProfile into a Bundle, flattens it to a Parcel and restores it. The third does the same
+ * for a private friend, so that isPublic false is seen to survive as well. The fourth stores a
+ * trip's points reply as raw JSON text with the trip and parses it again after reading the trip by
+ * its id. The fifth saves two trips with different replies and reads each back by its own id.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the server sends about a user and a trip, as UtilsJSON parses it and Persistence stores and reads it back. */
@@ -94,6 +96,80 @@
         FriendProfile profile = UtilsJSON.getFriendProfileFromJSON(new JSONObject("{\"isPublic\":true,\"resultdata\":"
                 + "{\"UserId\":\"7\",\"FirstName\":\"Bo\",\"TotalXP\":900,\"BadgesId\":[1,4],"
                 + "\"Trips\":[{\"Score\":250.0,\"Date\":\"2015-03-01T10:00:00Z\"}]}}"));
+        FriendProfile restored = roundTripThroughSavedState(profile);
+
+        assertEquals("Bo", restored.getFullName());
+        assertTrue(restored.isPublic());
+        assertEquals(900, restored.getUserPoints().getPoints());
+        // BadgesId [1,4] keeps its order, so index 1 holds badge 4.
+        assertEquals(4, restored.getBadges()[1]);
+        assertEquals(250.0, restored.getTrips().get(0).getScoreGlobal(), 0);
+    }
+
+    /** A private friend's wall profile keeps isPublic false through the saved instance state. */
+    @Test
+    public void privateFriendWallProfileSurvivesSavedState() throws Exception {
+        // Same shape as the public friend above, but isPublic is false and there is a single badge.
+        FriendProfile profile = UtilsJSON.getFriendProfileFromJSON(new JSONObject("{\"isPublic\":false,\"resultdata\":"
+                + "{\"UserId\":\"8\",\"FirstName\":\"Cy\",\"TotalXP\":40,\"BadgesId\":[2],"
+                + "\"Trips\":[{\"Score\":120.5,\"Date\":\"2015-04-02T08:30:00Z\"}]}}"));
+        FriendProfile restored = roundTripThroughSavedState(profile);
+
+        assertEquals("Cy", restored.getFullName());
+        assertFalse(restored.isPublic());
+        assertEquals(40, restored.getUserPoints().getPoints());
+        assertEquals(1, restored.getBadges().length);
+        assertEquals(2, restored.getBadges()[0]);
+        // 120.5 is exact in binary floating point, so a zero tolerance holds after serialization.
+        assertEquals(120.5, restored.getTrips().get(0).getScoreGlobal(), 0);
+    }
+
+    /** End of trip: the points the server gave a trip are stored with it and read back for the score screen. */
+    @Test
+    public void tripPointsStoredWithTheTripAreReadBack() throws Exception {
+        // This is the points reply for a trip: tripxp 150, two rules, badge 4 and record 1 are
+        // each checked after the round trip.
+        JSONObject reply = new JSONObject("{\"resultdata\":{\"rules\":[{\"id\":0,\"text\":\"Badge\",\"points\":50},"
+                + "{\"id\":3,\"text\":\"Smooth\",\"points\":100}],\"badges\":[4],\"records\":[1],\"tripxp\":150,"
+                + "\"userxp\":1350,\"highest\":true}}");
+        long id = saveTripWithReply(reply);
+
+        TripPoints points = readTripPoints(id);
+        assertEquals(150, points.getTripPoints());
+        assertTrue(points.isPointExperienceRecord());
+        // get(1) is the second rule, Smooth, worth 100 points.
+        assertEquals(100, points.getRules().get(1).getPoints());
+        assertEquals(4, points.getBadges()[0]);
+        assertEquals(1, points.getRecords()[0]);
+    }
+
+    /** Two trips saved one after the other are each read back by their own id with their own points. */
+    @Test
+    public void eachTripReadsBackItsOwnPoints() throws Exception {
+        // The replies differ in every field checked below, so reading the wrong trip fails.
+        long first = saveTripWithReply(new JSONObject("{\"resultdata\":{\"rules\":[{\"id\":3,\"text\":\"Smooth\","
+                + "\"points\":100}],\"badges\":[4],\"records\":[1],\"tripxp\":100,\"userxp\":1100,\"highest\":true}}"));
+        long second = saveTripWithReply(new JSONObject("{\"resultdata\":{\"rules\":[{\"id\":5,\"text\":\"Steady\","
+                + "\"points\":20}],\"badges\":[2],\"records\":[3],\"tripxp\":20,\"userxp\":1120,\"highest\":false}}"));
+        assertTrue(first != second);
+
+        TripPoints firstPoints = readTripPoints(first);
+        assertEquals(100, firstPoints.getTripPoints());
+        assertTrue(firstPoints.isPointExperienceRecord());
+        assertEquals(100, firstPoints.getRules().get(0).getPoints());
+        assertEquals(4, firstPoints.getBadges()[0]);
+        assertEquals(1, firstPoints.getRecords()[0]);
+
+        TripPoints secondPoints = readTripPoints(second);
+        assertEquals(20, secondPoints.getTripPoints());
+        assertFalse(secondPoints.isPointExperienceRecord());
+        assertEquals(20, secondPoints.getRules().get(0).getPoints());
+        assertEquals(2, secondPoints.getBadges()[0]);
+        assertEquals(3, secondPoints.getRecords()[0]);
+    }
+
+    /** Puts a friend profile into a Bundle as WallFragment's saved state holds it, flattens it to a Parcel and reads it back. */
+    private FriendProfile roundTripThroughSavedState(FriendProfile profile) {
         Bundle state = new Bundle();
         state.putSerializable("savedObject", profile);
         Parcel parcel = Parcel.obtain();
@@ -105,37 +181,22 @@
         // unparcelled.
         FriendProfile restored = (FriendProfile) parcel.readBundle(getClass().getClassLoader()).getSerializable("savedObject");
         parcel.recycle();
-
-        assertEquals("Bo", restored.getFullName());
-        assertTrue(restored.isPublic());
-        assertEquals(900, restored.getUserPoints().getPoints());
-        // BadgesId [1,4] keeps its order, so index 1 holds badge 4.
-        assertEquals(4, restored.getBadges()[1]);
-        assertEquals(250.0, restored.getTrips().get(0).getScoreGlobal(), 0);
-    }
-
-    /** End of trip: the points the server gave a trip are stored with it and read back for the score screen. */
-    @Test
-    public void tripPointsStoredWithTheTripAreReadBack() throws Exception {
-        // This is the points reply for a trip: tripxp 150, two rules, badge 4 and record 1 are
-        // each checked after the round trip.
-        JSONObject reply = new JSONObject("{\"resultdata\":{\"rules\":[{\"id\":0,\"text\":\"Badge\",\"points\":50},"
-                + "{\"id\":3,\"text\":\"Smooth\",\"points\":100}],\"badges\":[4],\"records\":[1],\"tripxp\":150,"
-                + "\"userxp\":1350,\"highest\":true}}");
+        return restored;
+    }
+
+    /** Saves a new trip that carries the given points reply as text and returns the id it was stored under. */
+    private static long saveTripWithReply(JSONObject reply) throws Exception {
         Trip trip = new Trip();
         trip.setStartDate(new Date());
         trip.setExperiencePointsJSON(reply.toString());
         // The trip has no id before saving, and saveTrip returns the id it is read back by.
-        long id = Persistence.saveTrip(trip);
-
+        return Persistence.saveTrip(trip);
+    }
+
+    /** Reads the trip stored under the id and parses the points reply kept with it. */
+    private static TripPoints readTripPoints(long id) throws Exception {
         // The reply is stored as text with the trip and parsed only after reading it back, so the
         // stored string must still be valid JSON.
-        TripPoints points = UtilsJSON.getTripPointsFromJSON(new JSONObject(Persistence.getTripById(id).getExperiencePointsJSON()));
-        assertEquals(150, points.getTripPoints());
-        assertTrue(points.isPointExperienceRecord());
-        // get(1) is the second rule, Smooth, worth 100 points.
-        assertEquals(100, points.getRules().get(1).getPoints());
-        assertEquals(4, points.getBadges()[0]);
-        assertEquals(1, points.getRecords()[0]);
+        return UtilsJSON.getTripPointsFromJSON(new JSONObject(Persistence.getTripById(id).getExperiencePointsJSON()));
     }
 }
